Loading a saved gift wall list breaks when a text value inside an entry happens to contain the characters that also separate entries in the column. One entry is then cut into two broken fragments. Such a list should load with exactly the entries that were saved, including from rows already on devices. The stored text format must stay as it is, and ordinary rows must load as before.

On load, the converter takes the whole column text and calls split with "-:_", and each resulting piece is then handled as one entry. That is only right if the three characters never occur anywhere but between entries. Each entry is JSON, and a JSON string can hold any text, so a value in the nested goods object that contains "-:_" looks just like a boundary. Outside a string literal the sequence cannot occur in valid JSON, so the ambiguity lies entirely inside quotes.

Take a column holding {"goodsData":{"name":"a-:_b"},"goodsId":7}-:_ as an example, with name standing for any text field. Today split returns two pieces, {"goodsData":{"name":"a and b"},"goodsId":7}, and neither is valid JSON. Parsing them probably throws or yields nulls; which one depends on JsonUtil and still has to be checked. With the new scan the first "-:_" is met while inside a string and passed over, the one after the closing brace ends the entry, and the result is one intact piece. A plain column such as {"goodsId":7}-:_{"goodsId":8}-:_ gives two pieces both before and after.

I could instead escape the sequence when saving, or pick a rarer separator. Either changes the text that gets written, and neither helps rows that are already stored with the raw characters. The saved text still holds enough information to find the true boundaries, so I fix the reading side alone. Splitting on a closing brace followed by the separator would be shorter, but a text value can contain that too. Tracking whether the position is inside quotes is the reliable rule.

The scan has to respect escapes. An escaped quote must not end the string, and an escaped backslash just before a closing quote must not hide that quote. Stepping over the backslash and the character after it covers both. I also want to keep the way split treats empty pieces: it drops them at the end and keeps them elsewhere. The scan therefore always adds the remainder and then strips trailing empty pieces, so a column of just "-:_" still gives no items, and a last entry without its separator is still picked up. The one weak spot is text with an unbalanced quote, where later boundaries would be swallowed; complete JSON entries never have that. Arrays has no further use in the converter once split is gone, so its import goes too.

GiftWallItemBeanDao runs the base, notify and high columns through this same converter method, so all three benefit and its signature stays untouched. A test should load an entry whose text contains "-:_" next to a normal one and expect two entries in order. It should also cover a text with an escaped quote before the sequence, a text ending in a backslash, and a plain two-entry column that loads as it does now.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -105,9 +104,9 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
-            // The trailing separator leaves an empty last piece, which split discards, so n items
-            // give n pieces.
-            List<String> items = Arrays.asList(databaseValue.split("-:_"));
+            // The trailing separator leaves an empty last piece, which splitItems discards, so n
+            // items give n pieces.
+            List<String> items = splitItems(databaseValue);
             List<GiftWallItemData> classificationItems = new ArrayList<>();
             if (items.size() > 0) {
                 for (String item : items) {
@@ -119,6 +118,39 @@
             }
             return classificationItems;
         }
+
+        /**
+         * Cuts the column text at each separator outside a JSON string, since a text value inside
+         * an entry may hold the same characters. Empty pieces at the end are dropped.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            String separator = "-:_";
+            List<String> items = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString && c == '\\') {
+                    // Skip the escaped character too, it cannot end the string.
+                    i += 2;
+                } else if (!inString && databaseValue.startsWith(separator, i)) {
+                    items.add(databaseValue.substring(start, i));
+                    i += separator.length();
+                    start = i;
+                } else {
+                    if (c == '"') {
+                        inString = !inString;
+                    }
+                    i++;
+                }
+            }
+            items.add(databaseValue.substring(start));
+            while (items.size() > 0 && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+            return items;
+        }
     }
 
 
